The two battery-related dialogs in this class repeat the same title, button text and display call, differing only in their content and the settings screen they open. The lock-screen dialog mixes working out its guidance text with configuring the dialog, and writes out the same formatted lookup once for every string variant. Please simplify this so that the shared wording and formatting are each stated once and the lock-screen text is put together separately from the dialog. Users must see the same texts and land on the same settings screens, and the public methods must keep their signatures.

Both openBackgroundSettings and openAppDetails fetch R.string.allow_background_operation as the title and R.string.positive_button_go_now as the button text, then call GuideDialogHelper.showPermissionDialog with the same argument order. Only two things really vary: the content string, and whether the button runs openSettings or openPowerUsageSettings. As it stands, a change to the common title or button has to be made twice, and the two dialogs can drift apart without anyone intending it.

The lock-screen dialog has a different kind of clutter. showPermissionDialog first creates a StringBuilder, fills it through version checks, and only then starts on the CommonDialogV3.DialogBuilder. Within the branch for SDK 29 and above, uunnka_2.uuhe7j is called with appName in four assignments, although the only decision being made there is which pair of resources applies. The formatting is the same each time, so it hides the one thing a reader wants to compare.

For the battery dialogs I add a private helper, showBackgroundOperationGuide, that takes the context, the finished content and a Runnable for the button. The content stays with the callers because the two strings take different numbers of appName arguments: two for the background one and three for the battery-optimization one. Pushing the resource id and its arguments into the helper would only make its signature more awkward. I choose Runnable over naming the listener type that GuideDialogHelper expects, since both present lambdas ignore their v parameter, and the helper can wrap the action in a lambda of the same shape. The comment explaining why one button goes to the app details page stays beside the call it describes.

For the lock-screen text, the lines that fill the StringBuilder become buildLockScreenGuide, which returns that same StringBuilder, and showPermissionDialog is left with configuring and showing the dialog. I return the StringBuilder instead of converting it to a String because dialogBuilder.message receives a StringBuilder today and nothing here needs that to change. Inside the helper, the version branch now picks two int resource ids, and the formatting happens once per line of text at the point where it is appended. I keep a single if/else in preference to two conditional expressions, because the existing comment promises that both lines are chosen under the same condition, and one branch makes that obvious.

Take SDK 30 with uut0wv_2.uuhab1() returning 12. The present lines format the notification and lock-screen strings for 11 and above with appName, then join them with a newline. The new lines select those same two ids, format each with appName and join them in the same order. With a value of 10, both versions take the other pair. The boundary stays at 11 inclusive, and the check for do-not-disturb mode still comes after the two lines have been appended.

One small ordering difference follows. The dialog builder is now created and given its title before the guidance text is assembled, whereas today the text is complete first. Those steps are a constructor call and string lookups, probably with no effect on each other, so I do not expect anyone to notice. The battery dialogs likewise look up their title after their content instead of before it, which has no bearing on the arguments finally passed.

The four overriding methods keep their names, parameters and final modifiers, and both helpers are private, so nothing new is exposed. The factory that creates this class uses the no-argument constructor, which is untouched. The helpers can be static because neither needs the instance: the calls to openSettings and openPowerUsageSettings stay in lambdas written inside the instance methods.

A test should pin the behaviour that this tidying could break by accident. For the battery dialogs, that means checking that each has the shared title and button text, its own content, and its own destination, since swapping the two actions would still compile. For the lock-screen text, the useful cases are SDK 28 against 29 and a version value of 10 against 11, with do-not-disturb mode both on and off for the higher SDK. In each case the message should match today's character for character, including the newline between the two lines.

@@ -25,44 +25,48 @@
 
     @Override
     public final void openBackgroundSettings(Context context) {
-        String title = uunnka_2.uuhiwl(R.string.allow_background_operation);
         String appName = uunnka_2.uuhiwl(R.string.hello_app_name);
         String content = uunnka_2.uuhe7j(R.string.battery_white_list_allow_run_in_background_oneplus_path, appName, appName);
-        String btnText = uunnka_2.uuhiwl(R.string.positive_button_go_now);
         // openSettings is not overridden, so this button opens the app details page. The
         // battery-optimization dialog below goes to general system settings instead.
-        GuideDialogHelper.showPermissionDialog(context, title, content, btnText, v -> openSettings(context));
+        showBackgroundOperationGuide(context, content, () -> openSettings(context));
     }
 
     @Override
     public final void openAppDetails(Context context) {
-        String title = uunnka_2.uuhiwl(R.string.allow_background_operation);
         String appName = uunnka_2.uuhiwl(R.string.hello_app_name);
         String content = uunnka_2.uuhe7j(R.string.battery_white_list_ignoring_battery_optimizations_oneplus_path, appName, appName, appName);
-        String btnText = uunnka_2.uuhiwl(R.string.positive_button_go_now);
-        GuideDialogHelper.showPermissionDialog(context, title, content, btnText, v -> openPowerUsageSettings(context));
+        showBackgroundOperationGuide(context, content, () -> openPowerUsageSettings(context));
     }
 
-    @Override
-    public final void showPermissionDialog(Context context, FragmentManager fragmentManager) {
+    // The battery dialogs share title and button text; only the content and the target differ.
+    private static void showBackgroundOperationGuide(Context context, String content, Runnable onConfirm) {
+        String title = uunnka_2.uuhiwl(R.string.allow_background_operation);
+        String btnText = uunnka_2.uuhiwl(R.string.positive_button_go_now);
+        GuideDialogHelper.showPermissionDialog(context, title, content, btnText, v -> onConfirm.run());
+    }
+
+    private static StringBuilder buildLockScreenGuide(Context context) {
         StringBuilder message = new StringBuilder();
         String appName = uunnka_2.uuhiwl(R.string.hello_app_name);
 
         if (Build.VERSION.SDK_INT >= 29) {
             // Both strings are chosen under the same condition, so the two lines always describe
             // the same settings path.
-            String notificationPermissionMsg;
-            String lockScreenPermissionMsg;
+            int notificationGuide;
+            int lockScreenGuide;
             // ColorOS 11 及以上的设置路径不同
             if (uut0wv_2.uuhab1() >= 11) {
-                notificationPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_permission_oppo_notification_permission_guide_android10_and_above_colorOS11_tips, appName);
-                lockScreenPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_permission_oppo_lock_screen_permission_guide_android10_and_above_colorOS11_tips, appName);
+                notificationGuide = R.string.lock_screen_show_permission_oppo_notification_permission_guide_android10_and_above_colorOS11_tips;
+                lockScreenGuide = R.string.lock_screen_show_permission_oppo_lock_screen_permission_guide_android10_and_above_colorOS11_tips;
             } else {
-                notificationPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_permission_oppo_notification_permission_guide_android10_and_below_colorOS11_tips, appName);
-                lockScreenPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_permission_oppo_lock_screen_permission_guide_android10_and_below_colorOS11_tips, appName);
+                notificationGuide = R.string.lock_screen_show_permission_oppo_notification_permission_guide_android10_and_below_colorOS11_tips;
+                lockScreenGuide = R.string.lock_screen_show_permission_oppo_lock_screen_permission_guide_android10_and_below_colorOS11_tips;
             }
 
-            message.append(notificationPermissionMsg).append("\n").append(lockScreenPermissionMsg);
+            message.append(uunnka_2.uuhe7j(notificationGuide, appName))
+                    .append("\n")
+                    .append(uunnka_2.uuhe7j(lockScreenGuide, appName));
             // The do-not-disturb line is appended only while that mode is on.
             if (PermissionSettingsHelper.isDndModeOn(context)) {
                 String zenModeMsg = uunnka_2.uuhiwl(R.string.lock_screen_show_oppo_zen_mode_permission_above_android10_guide_tips);
@@ -74,9 +78,14 @@
             message.append(floatWindowMsg);
         }
 
+        return message;
+    }
+
+    @Override
+    public final void showPermissionDialog(Context context, FragmentManager fragmentManager) {
         CommonDialogV3.DialogBuilder dialogBuilder = new CommonDialogV3.DialogBuilder();
         dialogBuilder.title = uunnka_2.uuhiwl(R.string.hello_permission_open_title);
-        dialogBuilder.message = message;
+        dialogBuilder.message = buildLockScreenGuide(context);
         dialogBuilder.positiveText = uunnka_2.uuhiwl(R.string.permission_confirm_grant2);
         // Whatever lines were shown, the button opens the app details page.
         dialogBuilder.onPositive = () -> {
